The toolbar activity lets callers push any number of fragments over its main panel, but there is no way to get back to that panel in one step. A screen that has pushed three fragments and wants to return to the start has to pop entries one by one. It also cannot easily ask whether the panel is what is showing. I want a single call that drops everything pushed since onCreate, puts the main panel back and resets the current-fragment record. I also want a simple check for "is the main panel showing".

Today onCreate puts the panel into the container with a plain replace that goes on no back stack. Every later replacePanel call does a replace and adds a back-stack entry. So the back stack holds exactly the fragments pushed over the panel. Popping all of them brings the container back to the panel. The activity offers nothing for that, and the only record of what is showing is currentFragment. That field starts null, is set by replacePanel, and is never cleared.

The obvious route would be to pop by name, since replacePanel names each entry. The name is f.getTag(), though, and the comment beside it admits that this can be null for a fragment that was never added. That is the normal case for a freshly built fragment, so names are not reliable. The first entry's id always is. I plan to read getBackStackEntryAt(0) and pop with its id and FragmentManager.POP_BACK_STACK_INCLUSIVE. That unwinds every push, including the first one, and reverses the first push's replace.

I use popBackStackImmediate rather than popBackStack. With the immediate form, the back-stack count and currentFragment agree the moment the call returns. Otherwise a caller who checks right afterwards could still see entries waiting to be popped. The boolean it returns also becomes the method's result, telling the caller whether anything was dropped. The method is public and named returnToPanel, because callers have to call it by that name. When the back stack is empty it returns false and touches nothing, so calling it while the panel is already showing is harmless.

After a successful pop the panel is in the container again, so currentFragment is set back to null. That matches its state right after onCreate, where it is null and the panel is showing. I would rather keep "null means the main panel" than make onCreate start writing the panel into currentFragment. That second option would change what getCurrentFragment returns today before any push, and subclasses such as BaNochesToolbarActivity may rely on that.

The companion check, isShowingPanel, is just a getBackStackEntryCount of zero. It does not use currentFragment, because a hardware back press pops entries without touching that field. The back stack is the truth. The gap between the two stays as it is, and I only document it. The getCurrentFragment javadoc should say when it returns null and that back presses do not update it. The class header comment mentions replacePanel and currentFragment, so it gains a line about returning to the panel. The comment on the currentFragment assignment in replacePanel, which says only onCreate leaves it unset, needs to name the new reset too.

An example: after onCreate the back stack is empty. returnToPanel returns false, isShowingPanel returns true, and getCurrentFragment stays null. After replacePanel(a) and then replacePanel(b), the stack holds two entries and currentFragment is b. Today the only way back is two back presses, and currentFragment stays b afterwards. With the new call, one returnToPanel pops both entries with their pop animations. The forward pushes declared pull-in-from-left and pull-out-from-right for the pop; backward pushes declared none. The call returns true, the panel is back in the container, and getCurrentFragment returns null. Mixed forward and backward pushes unwind the same way, because each entry carries its own pop animation.

There are edge cases. Like any immediate pop, the call must not be made after onSaveInstanceState or from inside a running transaction. The fragment manager would throw there, just as replacePanel's commit already does after state is saved. The rest of replacePanel, onCreate and the state hand-off through saveState and loadState is untouched.

A test should pin down the cases. With no pushes, the call returns false and the panel stays added. After two pushes, it returns true, the back-stack count is zero, the panel is added again in the container, and getCurrentFragment is null. A push whose fragment has a null tag must unwind just as well. A back press after a push should leave isShowingPanel true even though currentFragment still holds the popped fragment.

@@ -3,7 +3,8 @@
  * slide animations and back-stack entries. onCreate fetches the subclass panel, builds the views,
  * installs the panel and links it to the toolbar either at once or on attach. Saved state goes out
  * through the panel's saveState and back through its loadState. replacePanel swaps the container
- * contents and records the new fragment in currentFragment.
+ * contents and records the new fragment in currentFragment. returnToPanel pops every fragment
+ * pushed that way in one step, brings the main panel back and clears currentFragment.
  */
 package bsas.gob.arg.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -110,9 +112,40 @@
                 .replace(FRAME_ID, f)
                 .commit();
 
-        // Records the last fragment passed in; it starts null and onCreate does not set it.
+        // Records the last fragment passed in; it starts null, onCreate does not set it and
+        // returnToPanel clears it again.
         currentFragment = f;
 
+    }
+
+    /**
+     * Drops every fragment pushed through replacePanel and shows the main panel again, as if back
+     * had been pressed down to the first entry. Does nothing when the panel is already showing.
+     *
+     * @return true if any pushed fragment was dropped
+     */
+    public boolean returnToPanel() {
+        FragmentManager manager = getSupportFragmentManager();
+
+        if (manager.getBackStackEntryCount() == 0)
+            return false;
+
+        // Entry names come from f.getTag() and may be null, so the first entry is popped by id.
+        FragmentManager.BackStackEntry first = manager.getBackStackEntryAt(0);
+        boolean popped = manager.popBackStackImmediate(first.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        // The main panel is back in the container, so no pushed fragment is current any more.
+        if (popped)
+            currentFragment = null;
+
+        return popped;
+    }
+
+    /**
+     * @return true when no fragment pushed through replacePanel is on the back stack
+     */
+    public boolean isShowingPanel() {
+        return getSupportFragmentManager().getBackStackEntryCount() == 0;
     }
 
     /**
@@ -159,6 +192,10 @@
         return rootFrame;
     }
 
+    /**
+     * @return the last fragment passed to replacePanel, or null before any push and after
+     * returnToPanel. A back press does not update it; use isShowingPanel to check for the panel.
+     */
     public final Fragment getCurrentFragment(){
         return currentFragment;
     }
